The mode-switch command accepts any integer for subN and quietly keeps only its low byte when it builds the frame, so a subN of 300 is sent as 44 and -1 as 255 with no error. The parameters are also read and unboxed twice, once to validate and again to build, and the second read trusts the first one without checking it. subN should be refused with the usual 5000 failure when it does not fit in one byte. The frame should only ever be packed from values that have passed validation.

canExecute looks up each key, runs checkInstanceParam on it and unboxes it, and compares mode, isFlash and operate with a range. It stops at the first failure and calls onFailure with 5000. buildPayload then looks up the same four keys again and unboxes them into mode, flashFlag, operation and subIndex. A comment there admits that these casts are only safe because canExecute ran first. The two passes have nothing in common but the key strings, so a change to one can silently drift from the other.

The concrete fault is subN. canExecute checks only that it is an Integer and puts it in a local variable that is never used. buildPayload masks it with 0x00FF before writing it to index 6. So with mode 2, isFlash 1, operate 0 and subN 300, canExecute returns true today and byte 6 goes out as 44. With subN -1, byte 6 goes out as 255. The device receives a different sub-index from the one the caller asked for, and nothing is reported. Every other parameter gets a range check with a clear message, so subN is the odd one out.

I want one validation path that does both jobs. It checks type and range for each key in the existing order, and it is the only place the values are unboxed. I will write a small private helper. It takes the key and the inclusive bounds, reports the failure and returns null when the value is bad, and returns the Integer when it is good. It builds its message as "parameter " + key + " must in [" + min + ", " + max + "], current = " + value. For mode 5 that gives exactly "parameter mode must in [1, 4], current = 5", the same text the inline check produces today. The same holds for isFlash and operate with their [0, 1] bounds. Type failures still go through checkInstanceParam with the same key name, so that path stays as it is.

subN gets the bounds [0, 255], taken from a named constant so that the limit and the one-byte payload slot are visibly tied together. I also give the 5000 code a name. It was written out as a bare literal three times, and the helper is now its only user. With the new rule, subN 300 fails with "parameter subN must in [0, 255], current = 300" and canExecute returns false, so no frame is built. subN 0 and 255 pass at the edges. This is a change callers will notice: a request that used to succeed with a truncated value now fails with 5000. That is the point of the task.

The order of the checks stays mode, isFlash, operate, subN, and each stops at the first failure, as the existing comment promises. I keep that comment and add to it. The helper returns null on failure, and each call is followed by an early return false, so a bad mode still means isFlash is never looked at.

I could have left buildPayload reading params and only added the subN check in canExecute. That would fix the truncation but keep the double read and the comment that asks the reader to trust an ordering. Instead, canExecute copies the four validated values into the existing public fields, but only after all four pass, so a half-valid request never leaves some fields updated and others stale. It then sets a private validated flag. canExecute clears that flag on entry, so a rerun that fails never leaves an earlier success standing.

buildPayload then packs the fields directly. Its guard is: if validated is false, it calls canExecute itself, and if that also fails it throws IllegalStateException. Today, building without validation either throws a NullPointerException on a missing key or happily packs out-of-range values. Under the new guard neither can happen, and the exception names the real cause. In the normal flow the command's framework probably calls canExecute before buildPayload, so the guard costs nothing there. I still have to check that nothing builds a payload after a failed canExecute. In that case onFailure would be reported a second time before the throw.

The public fields keep their names and types, since other code may read them. They are now filled during canExecute instead of during buildPayload, which is earlier and only ever with accepted values. The factory that creates this command passes device, request and callback to the same constructor, and the constructor is unchanged, so that call site compiles and behaves as before.

The 0x00FF mask on subIndex at index 6 becomes a no-op because the value is already within [0, 255]. I keep it as a cheap safeguard, since the field is public and could be written between validation and building. The comment beside it currently says subN 300 becomes 44, and that is no longer true, so I rewrite it to say why the mask no longer changes anything. Its note that indices 7 and 8 stay zero for fillChecksum still holds. The header comment at the top of the class says buildPayload copies the keys into fields, and the comment in canExecute says subN is only type-checked. Both statements become false, so I update them to describe the fields being filled by canExecute and the new subN range.

onNotify, parseResponse, getType, the priority and the header bytes 255, 254 and 16 are not part of this task and stay exactly as they are. The frame layout is unchanged for every input that was already in range. For mode 2, isFlash 1, operate 0 and subN 7, the bytes before the checksum are 255, 254, 16, 2, 1, 0, 7 both before and after.

A test should pin down several things. subN 300, subN -1 and subN 256 each fail with 5000 and the exact message. subN 0 and subN 255 pass and appear unchanged at index 6. mode 5 still fails with its old message and leaves all four fields untouched. A bad subN after good earlier parameters leaves the fields as they were. Calling buildPayload on a command whose parameters are invalid throws IllegalStateException rather than returning a frame.

@@ -1,8 +1,10 @@
 /*
  * Sends a mode-switch frame built from four integer parameters and finishes on the device's next
  * notification. canExecute validates mode, isFlash, operate and subN, failing with code 5000 on
- * the first bad one. buildPayload then copies the same keys into fields and packs them after the
- * header 255, 254, 16. The command is queued with Immediately priority and reports type 2001.
+ * the first bad one, and only when all four pass stores them in the public fields. buildPayload
+ * packs those fields after the header 255, 254, 16, validating first if canExecute has not
+ * succeeded. subN must fit in one byte, [0, 255]. The command is queued with Immediately priority
+ * and reports type 2001.
  */
 package device.commands;
 
@@ -17,10 +19,16 @@
 
 public class ModeSwitchCommand extends BaseCommand {
 
+    private static final int ERROR_INVALID_PARAM = 5000;
+    private static final int SUB_N_MAX = 0xFF;
+
     public int mode;
     public int flashFlag;
     public int operation;
     public int subIndex;
+
+    // True only after canExecute has accepted every parameter and copied it into the fields above.
+    private boolean validated;
 
     public ModeSwitchCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -36,12 +44,11 @@
 
     @Override
     public byte[] buildPayload() {
-        // The unboxing casts rely on canExecute having confirmed each key holds an Integer; a
-        // missing key would throw here.
-        mode = (int) this.params.get("mode");
-        flashFlag = (int) this.params.get("isFlash");
-        operation = (int) this.params.get("operate");
-        subIndex = (int) this.params.get("subN");
+        // The fields are filled by canExecute. If it has not run, or its last run failed, validate
+        // now so that no frame is ever packed from unchecked or missing parameters.
+        if (!validated && !canExecute()) {
+            throw new IllegalStateException("mode switch parameters are invalid");
+        }
 
         int[] bytesArray = new int[9];
 
@@ -54,8 +61,8 @@
         bytesArray[3] = mode;
         bytesArray[4] = flashFlag;
         bytesArray[5] = operation;
-        // Only subIndex is masked to its low 8 bits, so subN 300 becomes 44. Indices 7 and 8 stay
-        // zero for fillChecksum.
+        // subIndex was range-checked to [0, 255] by canExecute, so the mask no longer changes it.
+        // Indices 7 and 8 stay zero for fillChecksum.
         bytesArray[6] = 0x00FF & subIndex;
 
         //add checksum
@@ -65,35 +72,46 @@
 
     @Override
     public boolean canExecute() {
-        if (!checkInstanceParam(Integer.class, params.get("mode"), "mode")) return false;
-        int mode = (int) params.get("mode");
+        validated = false;
         // Checks run in order and stop at the first failure. For example, mode 5 fails with
-        // "parameter mode must in [1, 4], current = 5" and isFlash is never examined.
-        if (mode < 1 || mode > 4) {
-            onFailure(5000, "parameter mode must in [1, 4], current = " + mode);
-            return false;
+        // "parameter mode must in [1, 4], current = 5" and isFlash is never examined. The fields
+        // are assigned only once every parameter has passed.
+        Integer checkedMode = readIntParam("mode", 1, 4);
+        if (checkedMode == null) return false;
+
+        Integer checkedFlash = readIntParam("isFlash", 0, 1);
+        if (checkedFlash == null) return false;
+
+        Integer checkedOperate = readIntParam("operate", 0, 1);
+        if (checkedOperate == null) return false;
+
+        // subN goes into a single payload byte, so anything outside [0, 255] is refused instead
+        // of being truncated.
+        Integer checkedSubN = readIntParam("subN", 0, SUB_N_MAX);
+        if (checkedSubN == null) return false;
+
+        mode = checkedMode;
+        flashFlag = checkedFlash;
+        operation = checkedOperate;
+        subIndex = checkedSubN;
+        validated = true;
+        return true;
+    }
+
+    /**
+     * Returns the Integer stored under key when it lies in [min, max]; otherwise reports the
+     * failure and returns null. Type errors are reported by checkInstanceParam.
+     */
+    private Integer readIntParam(String key, int min, int max) {
+        Object value = params.get(key);
+        if (!checkInstanceParam(Integer.class, value, key)) return null;
+        int intValue = (Integer) value;
+        if (intValue < min || intValue > max) {
+            onFailure(ERROR_INVALID_PARAM, "parameter " + key + " must in [" + min + ", " + max
+                    + "], current = " + intValue);
+            return null;
         }
-
-        if (!checkInstanceParam(Integer.class, params.get("isFlash"), "isFlash")) return false;
-        int flash = (int) params.get("isFlash");
-        if (flash < 0 || flash > 1) {
-            onFailure(5000, "parameter isFlash must in [0, 1], current = " + flash);
-            return false;
-        }
-
-        if (!checkInstanceParam(Integer.class, params.get("operate"), "operate")) return false;
-        int operate = ((int) params.get("operate"));
-        if (operate < 0 || operate > 1) {
-            onFailure(5000, "parameter operate must in [0, 1], current = " + operate);
-            return false;
-        }
-
-        // subN is type-checked only, with no range limit; buildPayload's mask is what keeps it in
-        // one byte.
-        if (!checkInstanceParam(Integer.class, params.get("subN"), "subN")) return false;
-        int subN = ((int) params.get("subN"));
-
-        return true;
+        return intValue;
     }
 
     @Override
